The message tests only ever open the newest row of the list, and they use a single account. Nothing checks that clicking an older row opens that row's own page. Nothing checks that reading one message leaves the others unread, or that another account's messages stay out of the list. The second row's title and time are never checked, and neither is the empty label giving way to the list. A wrong row-to-message mapping or an account filter that leaks would pass today. The list and detail tests should pin these down. No existing check may be weakened.

The tests drive three screens. There is the message list in `MessageCenterActivity`, the detail page in `MessageInfoActivity`, and the path from a pushed notification. Every list test clicks position 0 through `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)` and then hands `next(...)` to `start(MessageInfoActivity.class, ...)`. Position 0 is the newest message. So row 0 is the only row whose click is ever followed to a page, and row 1 is only ever checked for its text colour.

That leaves real gaps in what the tests prove. The list could hand every click the newest message's url and no test would notice. The readMessageInWebView test has only one message, so row 0 is also the only row. In messageListReadOnesGrey the click goes to row 0, which is the newest. The Store is read back by account id through `sent(store)`, yet there is only ever one account. A list that ignored the account id would show exactly the same rows. Marking read is checked only for the clicked message, not for the others being left alone.

Take the grey test's input. "Welcome" is added, then "New powder". Under the present lines the list shows "New powder" at row 0, and its title and `create_date` are asserted. Row 1 is "Welcome", but its title and time are never compared with the Store. After the click only `sent(store).get(0).is_read == Store.READ` is awaited. Whether `sent(store).get(1)` stays unread matters, because the test's own comment says the other row "stays dark". That is only checked indirectly, through the colour of a freshly built row view. Under the new lines the same input also asserts "Welcome" and `sent(store).get(1).create_date` on row 1. It asserts that the page opened from row 0 loads "http://news.example/powder.html" and that message 1 is not `Store.READ` once message 0 is.

I want one way to open a row. It should click the row, take the started intent, check its `flag` extra and start the detail page. The readMessageInWebView test already asserts `"messageCenter"` as the flag for list clicks. A helper that asserts the same thing on every click sharpens the new tests at no cost. It also replaces the two-line click-and-start sequence in the grey test. The helper passes the position as both the position and the id to `performItemClick`. That matches the existing calls, which pass `0, 0` for row 0, so nothing changes for row 0. For row 1 the id is 1, the obvious counterpart. I leave readMessageInWebView's own click as it is, because it inspects the intent and the web view shadow step by step.

A second small helper reads the last loaded url out of a detail page's web view. The push test spells out `shadowOf((WebView) screen.findViewById(R.id.wv_msg_info)).getLastLoadedUrl()` twice, and the new tests need the same read several times. Using the helper in the push test keeps the same assertions, `assertEquals` against the push url and `assertNull` for the push without a page. Neither is loosened.

The first new test adds two messages before logging in. It opens the list and waits until the adapter exists and reports two rows. Then it checks that row 1's title is "Welcome" and opens row 1. The page must load "http://news.example/welcome.html", not the powder url. I then wait for `sent(store).get(1).is_read` to become `Store.READ` and assert that index 0 is still not read. After that, opening row 0 from the same list must load the powder url and mark index 0 read. This proves the mapping from row to message in both directions. It also shows that the started-activity queue behind `next` hands back the intent of the latest click, which is probably how `next` works. If it instead kept returning the first intent, the second open would load the welcome url and fail, which is the right outcome.

The second new test covers account separation. It registers a second account and puts one message in it, puts one message in the test's own account, and logs in as the usual phone. The list must show exactly one row, titled "Welcome", and `sent(store)` must hold one message. Opening that row must leave the other account's message unread. That last check catches a marking step that updates by position or by title rather than by the message itself.

The second account needs its own phone number. The comment on `PHONE` says each test class registers its own account with a number unique to that class. A second constant sits next to `PHONE`, with a comment saying only the separation test registers it. The `@Before` method registers `PHONE` before every test, so the Store is probably fresh for each test. The extra account therefore lives only inside that one test. The second account gets no `baby_dob`. The test never logs in as it, so whatever the login path needs from a born baby does not apply.

The grey test also gains a check on the empty label. It already waits for `tv_no_msg` to be visible before the messages are added. After the reload it waits for the list to be visible. I assert that the label is then no longer visible, rather than naming a particular hidden state. The activity might use either `GONE` or `INVISIBLE`, and the point is only that the label stops showing once rows exist. That needs `assertTrue`. The unread checks need `assertFalse`, since I compare `is_read` against `Store.READ` without assuming what the unread value is. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertNull`.

Waiting is a concern. The separation test waits for the count to be above zero and then asserts exactly one. If the list filled in stages, a second row could arrive later. But the existing tests treat one load as complete once the adapter is set. An asserted count of one right after the first rows appear is as strict as the current `assertEquals(2, ...)` in the grey test. In the read-marking checks I always wait for the clicked message to become read before asserting that the others are not. That way the negative assertion runs after the marking has happened rather than racing it.

The click helper is an instance method because `start` and `next` come from `AppTest` and are called here without a receiver. It declares `throws Exception` as `logIn` does, since `start` probably throws. The url helper touches only the view and the shadow, so it can be static like `row` and `sent`.

The file's header comment describes what the tests rest on: the `@Before` registration, the Store holding messages by account id, and the list following the Store's order. I add a sentence saying that one test registers a second account to check that the list shows only the logged-in account's messages. That keeps the header true of the whole file. The class javadoc still fits, so it stays.

Nothing here changes any production code, names or intents. The extras compared remain `"flag"` and `"JPushUrl"` with the same values. The push test keeps all of its assertions and only reads the url through the helper. All existing waits and assertions in messageListReadOnesGrey stay, including the grey and dark colour checks after the second pause and resume. The new ones sit beside them, and the click-and-start pair now goes through the helper, which adds the flag check and the url check.

@@ -3,12 +3,15 @@
  * notification. The @Before registers the account, and each test logs in through the login screen
  * before opening the message screens. Messages are added to the backend Store and read back from
  * it by account id. The list's row order follows the Store's order, and the list loads again when
- * its screen is paused and resumed.
+ * its screen is paused and resumed. One test registers a second account, to check that the list
+ * shows only the logged-in account's messages and that reading one marks nothing of the other's.
  */
 package com.pelvovex.imberry.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,9 @@
 	 * own account.
 	 */
 	private static final String PHONE = "13800138012";
+
+	/** A second account, registered only by the test that checks the list keeps accounts apart. */
+	private static final String OTHER_PHONE = "13800138013";
 
 	@Before
 	public void register() {
@@ -79,6 +85,22 @@
 		return store.messages(store.account(PHONE).id);
 	}
 
+	/**
+	 * Clicks a row of the list and opens the detail page that the click asks for. Every click from
+	 * the list must carry the "messageCenter" flag.
+	 */
+	private MessageInfoActivity open(MessageCenterActivity center, ListView list, int position) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		final Intent intent = next(center);
+		assertEquals("messageCenter", intent.getStringExtra("flag"));
+		return start(MessageInfoActivity.class, intent);
+	}
+
+	private static String loaded(MessageInfoActivity info) {
+		// The url that the detail page's web view was last asked to load, or null if none.
+		return shadowOf((WebView) info.findViewById(R.id.wv_msg_info)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void messageListReadOnesGrey() throws Exception {
 		logIn();
@@ -95,13 +117,17 @@
 		final ListView list = (ListView) center.get().findViewById(R.id.lv_msg_list);
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
 		assertEquals(2, list.getAdapter().getCount());
+		// The empty label gives way to the list once there are messages.
+		assertTrue(center.get().findViewById(R.id.tv_no_msg).getVisibility() != View.VISIBLE);
 		assertEquals("New powder", row(list, 0, R.id.tv_msg_title).getText().toString());
 		assertEquals(sent(store).get(0).create_date, row(list, 0, R.id.tv_msg_time).getText().toString());
+		assertEquals("Welcome", row(list, 1, R.id.tv_msg_title).getText().toString());
+		assertEquals(sent(store).get(1).create_date, row(list, 1, R.id.tv_msg_time).getText().toString());
 		// reading the newest marks it read: grey in the list, the other stays dark
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// Opening the detail page is what marks the message read in the Store.
-		start(MessageInfoActivity.class, next(center.get()));
+		// Opening the detail page is what marks the message read in the Store, and only that one.
+		assertEquals("http://news.example/powder.html", loaded(open(center.get(), list, 0)));
 		waitFor(() -> sent(store).get(0).is_read == Store.READ);
+		assertFalse(sent(store).get(1).is_read == Store.READ);
 		center.pause().resume();
 		// Read rows turn grey (170, 170, 170), while unread ones stay dark (51, 51, 51).
 		waitFor(() -> row(list, 0, R.id.tv_msg_title).getCurrentTextColor() == Color.rgb(170, 170, 170));
@@ -150,12 +176,50 @@
 		// The JSON arrives parsed into a JPushUrlDTO, with forword read as the number 2.
 		assertEquals(2, ((JPushUrlDTO) info.getSerializableExtra("JPushUrl")).getForword());
 		MessageInfoActivity screen = start(MessageInfoActivity.class, info);
-		assertEquals("http://news.example/push.html", shadowOf((WebView) screen.findViewById(R.id.wv_msg_info)).getLastLoadedUrl());
+		assertEquals("http://news.example/push.html", loaded(screen));
 
 		// a push without a page opens the screen and loads nothing
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(opened).putExtra(JPushInterface.EXTRA_EXTRA, "{\"send_type\":1}"));
 		shadowOf(Looper.getMainLooper()).idle();
 		screen = start(MessageInfoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertNull(shadowOf((WebView) screen.findViewById(R.id.wv_msg_info)).getLastLoadedUrl());
+		assertNull(loaded(screen));
+	}
+
+	@Test
+	public void olderRowOpensItsOwnPage() throws Exception {
+		store.addMessage(PHONE, "Welcome", "hello", "http://news.example/welcome.html");
+		store.addMessage(PHONE, "New powder", "news", "http://news.example/powder.html");
+		logIn();
+		MessageCenterActivity center = start(MessageCenterActivity.class, new Intent());
+		final ListView list = (ListView) center.findViewById(R.id.lv_msg_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Row 1 is the older message, so its page is the one added first.
+		assertEquals("Welcome", row(list, 1, R.id.tv_msg_title).getText().toString());
+		assertEquals("http://news.example/welcome.html", loaded(open(center, list, 1)));
+		// Only the opened message turns read; the newest one at index 0 stays unread.
+		waitFor(() -> sent(store).get(1).is_read == Store.READ);
+		assertFalse(sent(store).get(0).is_read == Store.READ);
+		// Opening the newest row from the same list loads that row's page in turn.
+		assertEquals("http://news.example/powder.html", loaded(open(center, list, 0)));
+		waitFor(() -> sent(store).get(0).is_read == Store.READ);
+	}
+
+	@Test
+	public void otherAccountsMessagesStayOut() throws Exception {
+		store.addUser(OTHER_PHONE, "secret13");
+		store.addMessage(OTHER_PHONE, "Elsewhere", "not yours", "http://news.example/elsewhere.html");
+		store.addMessage(PHONE, "Welcome", "hello", "http://news.example/welcome.html");
+		logIn();
+		MessageCenterActivity center = start(MessageCenterActivity.class, new Intent());
+		final ListView list = (ListView) center.findViewById(R.id.lv_msg_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// Only the logged-in account's message is listed.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Welcome", row(list, 0, R.id.tv_msg_title).getText().toString());
+		assertEquals(1, sent(store).size());
+		// Reading this account's message leaves the other account's one unread.
+		assertEquals("http://news.example/welcome.html", loaded(open(center, list, 0)));
+		waitFor(() -> sent(store).get(0).is_read == Store.READ);
+		assertFalse(store.messages(store.account(OTHER_PHONE).id).get(0).is_read == Store.READ);
 	}
 }
